The two asset-opening methods of the content provider repeat the same steps: strip the leading slash from the URI path, open the asset, and turn any failure into FileNotFoundException. `query` repeats the path handling a third time. It also builds its columns and its row in two separate `size == 0` branches that have to be kept in step by hand.

Fold this duplication so that each asset name is derived in one place and each column layout sits next to its values. Behaviour must not change: the same descriptors, exceptions, messages, columns and rows.

Today the provider has two public ways to open an asset, `openTypedAssetFile` and `openAssetFile`. Their bodies are copies of each other. Each takes `uri.getPath().substring(1)`, checks the result for null, calls `assetManager.openFd` and rethrows any IOException as FileNotFoundException built from `buildErrorMessage(uri)`. The only differences are the comments. One copy explains the slash stripping and the exception mapping. The other says it is the same lookup and that the mode argument does not change what is returned. Any future change to how an asset name is derived, or to how a failed lookup is reported, has to be made twice, and nothing forces the two copies to stay in agreement.

`query` derives the asset name with the same `substring(1)` expression a third time. After reading the length, it makes two independent decisions on `size == 0`. The first picks the column array and the second picks the row array. The existing comment already warns that the values must line up with `cols`. That warning is needed only because the two halves of each layout live in different if statements. Anyone adding a column has to touch both branches of both ifs and keep the order identical.

I want one private method that turns a URI into the asset-relative name, and one that opens the asset and maps the failure. Both open methods then reduce to a single delegating call. The explanatory comments about the leading slash and the IOException mapping move onto those helpers, where the logic now lives. The `mode` remark stays on `openAssetFile`, since it still describes that method's contract.

I considered having `openAssetFile` simply call `openTypedAssetFile(uri, null, null)`. That would remove one copy, but it ties the plain open to the typed one. If the typed variant ever starts looking at `mimeTypeFilter` or `opts`, the plain open would change with it. A small private helper that both call keeps them as equal peers. `query` cannot use the opening helper anyway. It swallows the IOException rather than converting it, and it closes the descriptor at once. So `query` only shares the name helper, and its own try/catch for measuring the length stays as it is.

The null check on the name stays inside the opening helper exactly as it is. Changing what happens for odd URIs is not the goal here, and the order of events stays the same: derive the name, check it, call `openFd`, and build the message only on failure. The name helper is static because it needs no instance state. The opening helper needs `assetManager`, so it is an instance method. The field's comment currently says it is read by both open methods and query. Afterwards it is read by the opening helper and by query, so that comment has to be corrected.

In `query` I merge the two conditionals into one if/else that assigns `cols` and `rows` together. Each column list then sits directly above the values that fill it. The `MatrixCursor` is constructed after the branch from whichever `cols` was chosen, and `addRow` follows as before. I also read `uri.getLastPathSegment()` once into a local. It feeds both the display-name and the data column, and the segment of the same URI does not change between calls, so the values are identical. The comments about the omitted size column and about a genuinely empty asset landing in the three-column layout still hold, and they move to sit above the merged branch.

Take the path /docs/a.jpg with a 2048-byte asset behind it. Today the name is docs/a.jpg, `openFd` succeeds, `size` becomes 2048, the second branch of each if fires, and the single row is a.jpg, 2048, image/jpeg, a.jpg under `_display_name`, `_size`, `mime_type` and `_data`. With the new lines the name comes from the helper as docs/a.jpg, `size` is still 2048, and the else branch assigns the same four columns and the same four values in the same order. Both open methods return the descriptor from `openFd("docs/a.jpg")`, as before.

For /docs/missing.jpg, `openFd` throws. Today both open methods throw FileNotFoundException with the `unable_to_open_file` text formatted with the URI, and `query` keeps `size` at 0. It returns the three-column layout with missing.jpg, image/jpeg, missing.jpg. The new code takes the same path: the helper throws the same exception with the same message, and the merged branch yields the same three columns and values.

Nothing outside the class should notice the restructuring. The helpers are private, every public signature is untouched, `getType`, `openFile`, `insert`, `update` and `delete` are left alone, and no new imports are needed. No other file refers to this provider by code. It is probably reached only through its manifest authority, which does not change.

A test should pin down the points above. `openAssetFile` and `openTypedAssetFile` should yield a descriptor of the same length for an existing asset, whatever mode or filter is passed. Both should throw FileNotFoundException for a missing one. `query` should return exactly one row, with four columns for a non-empty asset and three for a missing or empty one, and the values should match the column order in both layouts.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Assigned in onCreate, and read by both open methods and query.
+     * Assigned in onCreate, and read by openAsset and query.
      */
     private AssetManager assetManager;
 
@@ -48,34 +48,21 @@
         return "image/jpeg";
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(final Uri uri, final String mode) {
-        return null;
+    /**
+     * Turns a URI into the asset-relative name that openFd expects. Dropping the first character
+     * removes the leading slash: the path /images/a.jpg becomes images/a.jpg.
+     */
+    private static String assetName(final Uri uri) {
+        return uri.getPath().substring(1);
     }
 
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
-        // Dropping the first character removes the leading slash: the path /images/a.jpg becomes
-        // images/a.jpg, the asset-relative name that openFd expects.
-        final String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException e) {
-            // Any IOException from openFd, such as for a missing asset, surfaces as
-            // FileNotFoundException carrying the URI, the exception type this method declares.
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-    }
-
-    @Override
-    public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-        // This is the same lookup as openTypedAssetFile, and the mode argument does not change
-        // what is returned.
-        final String fileName = uri.getPath().substring(1);
+    /**
+     * Opens the asset the URI names. Any IOException from openFd, such as for a missing asset,
+     * surfaces as FileNotFoundException carrying the URI, the exception type both open methods
+     * declare.
+     */
+    private AssetFileDescriptor openAsset(final Uri uri) throws FileNotFoundException {
+        final String fileName = assetName(uri);
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
@@ -85,6 +72,22 @@
         } catch (IOException e) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(final Uri uri, final String mode) {
+        return null;
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
+        // The mode argument does not change what is returned.
+        return openAsset(uri);
     }
 
     @Override
@@ -105,7 +108,7 @@
                         final String selection,
                         final String[] selectionArgs,
                         final String sortOrder) {
-        final String fileName = uri.getPath().substring(1);
+        final String fileName = assetName(uri);
         // The size stays 0 whenever the asset cannot be opened, which selects the three-column
         // layout below.
         long size = 0;
@@ -124,33 +127,31 @@
             } catch (IOException e) {
             }
         }
-        // the size column is left out when the asset length could not be determined
+        final String displayName = uri.getLastPathSegment();
         final String[] cols;
+        final Object[] rows;
+        // the size column is left out when the asset length could not be determined.
         // A genuinely empty asset also lands here, since a length of 0 cannot be told apart from a
         // failed lookup.
         if (size == 0) {
             cols = new String[]{"_display_name", "mime_type", "_data"};
+            rows = new Object[]{
+                    displayName, // OpenableColumns.DISPLAY_NAME
+                    "image/jpeg", // MediaStore.MediaColumns.MIME_TYPE
+                    displayName, // MediaStore.MediaColumns.DATA
+            };
         } else {
+            // Values line up with cols: for the path /docs/a.jpg and a 2048-byte asset, the
+            // row is a.jpg, 2048, image/jpeg, a.jpg.
             cols = new String[]{"_display_name", "_size", "mime_type", "_data"};
+            rows = new Object[]{
+                    displayName, // OpenableColumns.DISPLAY_NAME
+                    Long.valueOf(size), // OpenableColumns.SIZE
+                    "image/jpeg", // MediaStore.MediaColumns.MIME_TYPE
+                    displayName, // MediaStore.MediaColumns.DATA
+            };
         }
         final MatrixCursor cursor = new MatrixCursor(cols);
-        final Object[] rows;
-        if (size == 0) {
-            rows = new Object[]{
-                    uri.getLastPathSegment(), // OpenableColumns.DISPLAY_NAME
-                    "image/jpeg", // MediaStore.MediaColumns.MIME_TYPE
-                    uri.getLastPathSegment(), // MediaStore.MediaColumns.DATA
-            };
-        } else {
-            // Values must line up with cols: for the path /docs/a.jpg and a 2048-byte asset, the
-            // row is a.jpg, 2048, image/jpeg, a.jpg.
-            rows = new Object[]{
-                    uri.getLastPathSegment(), // OpenableColumns.DISPLAY_NAME
-                    Long.valueOf(size), // OpenableColumns.SIZE
-                    "image/jpeg", // MediaStore.MediaColumns.MIME_TYPE
-                    uri.getLastPathSegment(), // MediaStore.MediaColumns.DATA
-            };
-        }
         // Each query yields exactly one row, even when the asset does not exist.
         cursor.addRow(rows);
         return cursor;
